The generated API documentation for the alert groups endpoint tells client authors almost nothing. The controller's description is a single blank, and the one operation has only the short summary "Get list of alert groups". A reader cannot learn which fields of a group are filled in, which privilege the caller needs, or that having no groups does not give an empty list.

Please make the documentation, and the source comments beside it, state these things clearly. The tag, the summary, the responses and the error for a missing privilege should stay as they are today.

The weak spot is the text, not the behaviour. The class-level Api annotation passes a description of one space, so the documentation page has a heading with nothing useful beside it. The operation carries the bare summary "Get list of alert groups", and the Javadoc above it says the same in other words. The class Javadoc, "Define the class level of the web service of alert groups", does not tell a maintainer anything either.

That matters because the handler does three things a client cannot guess. It throws InsufficientRepositoryPrivilegesException when userCanManageAlerts is false. It answers a null or empty result through the no-argument buildOkResponse rather than with an empty list. And it builds each AlertGroupDTO from the id, name and description, passing null for the last two constructor arguments. A client author who sees only the summary may well iterate over a list that is not there, or take the unset fields for a bug.

I want these facts in the operation's notes, because that is the place Swagger offers for text longer than a summary. Stretching the summary itself would be the other option, but it is the short label in the operation list and it is accurate as it stands. The tag "Alert Group Controller" also stays, since client generators often derive names from tags. Only the blank description gets replaced, with one sentence saying that this is a read-only list for users who can manage alerts.

The notes run to several sentences, so I put them in a constant, LIST_NOTES, and the annotation above the handler stays on one line. The privilege name needs a little more care. Today "Manage alerts" is a literal in the throw statement, and repeating it in the documentation would let the two drift apart. A second constant, MANAGE_ALERTS_PRIVILEGE, feeds both the exception and the notes. Both are compile-time string constants, which is what an annotation value requires, and both can be private because they are used only inside the class body.

For a concrete case, take a group with id "7", name "Disk" and description "Disk usage". Now and afterwards it becomes a DTO built from 7, "Disk", "Disk usage", null and null. What differs is that the notes now say the id is numeric and that any other field is left unset. For an empty list, the handler still returns buildOkResponse() with no argument, and the notes warn that no list comes back, not even an empty one. The throw statement still passes the repository and the text "Manage alerts", so a rejected user should get the same error.

I considered declaring response codes for the rejected and the successful case as well. The success code would add little, and the status for a missing privilege is probably decided by a shared exception handler, so a number written here would be a guess. The notes therefore say that the request is rejected and that no groups are read, without naming a status. The wording for the empty case follows the existing comment in that branch; the exact body that the no-argument builder produces still has to be checked against a real response.

Next to the code that the notes describe, I extend the comment in the empty branch and add one above the mapping. Each points at LIST_NOTES, so whoever later fills in the two null arguments or starts returning an empty list is reminded that published text depends on it. The method Javadoc gets the same facts, with the return value and the exceptions spelled out.

A test worth having would read the ApiOperation annotation on getAlertGroups and assert that its notes contain "Manage alerts" and that its value is still "Get list of alert groups". A second could assert that the Api description is not blank. The handler's own results need no new expectations, because none of the conditions or return paths change.

@@ -28,13 +28,31 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Define the class level of the web service of alert groups.
- *
+ * Web service that lists the alert groups for users who can manage alerts.
+ * <p>
+ * The annotation texts in this class are published in the generated API documentation, so they
+ * have to be kept in step with what the handler returns.
  */
 @RestController
 @RequestMapping("/alerts/groups")
-@Api(tags = "Alert Group Controller", description = " ")
+@Api(tags = "Alert Group Controller", description = "Read-only list of alert groups for users who can manage alerts")
 public class AlertGroupController extends RepositoryRestController {
+
+	/**
+	 * Name of the required privilege, shared by the error and the API documentation.
+	 */
+	private static final String MANAGE_ALERTS_PRIVILEGE = "Manage alerts";
+
+	/**
+	 * Notes shown below the summary of the list operation in the API documentation.
+	 */
+	private static final String LIST_NOTES =
+	    "Returns every alert group with its numeric id, name and description. "
+	        + "Any other field of a group is left unset by this operation. "
+	        + "The caller needs the '" + MANAGE_ALERTS_PRIVILEGE + "' privilege; "
+	        + "without it the request is rejected and no groups are read. "
+	        + "If there are no alert groups, the request still succeeds, "
+	        + "but no list is returned, not even an empty one.";
 
 	private final AlertGroupService alertGroupService;
 
@@ -44,10 +62,18 @@
 	}
 
 	/**
-	 * Return a list of alert groups.
+	 * Return every alert group with its numeric id, name and description.
+	 * <p>
+	 * Callers must not expect an empty list when there are no groups: the response is OK, but
+	 * it is built without a list.
+	 *
+	 * @return the alert groups, or an OK response without a list if there are none
+	 * @throws InsufficientRepositoryPrivilegesException if the user cannot manage alerts
+	 * @throws RepositoryNotAccessibleException if the repository is not accessible
+	 * @throws RepositoryAccessException if access to the repository fails
 	 */
 	@GetMapping
-	@ApiOperation("Get list of alert groups")
+	@ApiOperation(value = "Get list of alert groups", notes = LIST_NOTES)
 	public ResponseEntity<RestResponse<List<AlertGroupDTO>>> getAlertGroups(
 	) throws RepositoryNotAccessibleException, RepositoryAccessException {
 
@@ -56,16 +82,18 @@
 		// The privilege check runs before the service call, so an unauthorized caller gets the
 		// exception without any group lookup taking place.
 		if (!repository.userCanManageAlerts()) {
-			throw new InsufficientRepositoryPrivilegesException(repository, "Manage alerts");
+			throw new InsufficientRepositoryPrivilegesException(repository, MANAGE_ALERTS_PRIVILEGE);
 		}
 
 		List<AlertGroup> alertGroups = alertGroupService.getAlertGroups();
 		if (alertGroups == null || alertGroups.isEmpty()) {
 			// A null or empty result goes through the no-argument OK builder instead of returning
-			// an empty list.
+			// an empty list. LIST_NOTES tells API clients about this case.
 			return buildOkResponse();
 		}
 
+		// Only the id, name and description are filled in. LIST_NOTES says so as well and has to
+		// be adapted when the remaining arguments get a value.
 		return buildOkResponse(
 		    alertGroups.stream()
 		               .map(ag -> new AlertGroupDTO(Integer.parseInt(ag.getId()), ag.getName(), ag.getDescription(), null, null))
